The picker tests only follow the happy path. Nothing checks what the editor does when storage is denied, when the picker is closed without confirming, or what room it offers once it already holds photos. The only room checked is the full nine for an empty editor. The first test also never says how many photos come back. Every permission answer is written out by hand each time. Add cases for denial, cancelling and the remaining room, pin the returned count, and make answering the storage request a single step. The new cases should read as plainly as the existing ones.

The test class drives the photo picker through two helpers. pick registers a fake MediaStore that always answers with a given set of paths, builds the picker and taps grid cells by position. back hands the picker's result code and intent to the editor as an activity result. Three tests use them. One checks that marking stops at the max and keeps the order in which photos were marked. One checks that granting storage on an empty editor opens a picker with room for nine. One checks that replacing an edited photo picks a single photo and swaps the path.

All three follow a successful flow. The editor's behaviour around the picker has other branches that the file never touches. When the storage request is answered with a denial, no test says that no picker starts. When the user backs out of the picker after marking photos, no test says the editor stays unchanged. The max count handed to the picker is checked only for an empty editor, where it is 9. Whether it shrinks as photos are added is never tested. The 9-photo limit is tested only at its edge, where the add button shows a toast instead of starting anything.

There is also repetition. Both the grant test and the replace test clear the started activities, grant the permissions through the application shadow, and call onRequestPermissionsResult with code 101 and a hand-written results array. Then they read the next started activity. A denial case would need the same steps with a different result and denyPermissions instead of grantPermissions. I want one helper that answers request 101 with a single result for every asked permission and returns whatever intent that answer started, or null. It fills the results array to the length of the asked array rather than hard-coding two entries, and that needs java.util.Arrays. The two existing call sites collapse to one line each. Their assertions stay as they are: the grant test still checks code 101 from getLastRequestedPermission before answering, and the replace test still asserts that a second getNextStartedActivity is null.

I keep the helper's contract small on purpose. It takes a result of 0 for granted and anything else for denied, and it sets the shadow's permission state to match before calling onRequestPermissionsResult. The editor may check the permission again after the callback, and this keeps that check consistent with the callback. The comments about clearing earlier starts and 0 meaning PERMISSION_GRANTED move into the helper, so they stay true at the one place the steps now happen.

For the first test I add a single sharpening. It reads photos.get(0) and photos.get(1) but never asserts the list's size. If the picker returned three paths despite the max of 2, that test would still pass. An assertion that the size is 2 closes that gap without loosening anything.

The denial case opens the editor and taps the empty-state layout, as the grant test does. It reads the requested permissions and answers them all with -1, which is PERMISSION_DENIED. Through the helper, a denial should start no picker, so the returned intent must be null. The editor's contents list must still be empty. A denial should also not leave the editor stuck, so the test taps the empty-state layout again and grants the new request. That answer must start a picker with params_max_count of 9, the same value the grant test expects for an empty editor. Under the present file none of this is checked. A regression where a denial still launched the picker would pass every existing test.

The cancel case grants storage, then picks over two rows and marks both cells, 0 and 1. It calls onBackPressed on the picker instead of pressing done. The picker should be finishing after that. Handing its result back through back must leave contents empty and the workspace with no children. I mark the photos before backing out on purpose. A cancel with nothing marked would pass even if the picker returned its marked photos on back. With two marked photos, an empty editor shows that unconfirmed marks are thrown away. Today, for two rows tapped at 0 and 1, the only tested outcomes are the grant test's two workspace children and two tool-list children after done. The new case pins zero children for the same picks after back.

The remaining-room case adds three photos with add, the helper the grant test already uses to reach nine. It then sets both storage permissions as granted through the application shadow, clears started activities and taps add_image_2. The picker intent should carry params_max_count of 6, which is 9 minus 3, and still carry params_auto_back as false. The grant test's comment says an empty editor leaves room for all nine, so the count probably follows 9 minus the photos already held. I grant explicitly rather than rely on add having done it. I have not checked add, and it probably leaves the grant in place, but the explicit grant makes the case independent of that. The case then picks one row, presses done, hands the result back and expects four entries in contents. That ties the max count to an actual add, not just to the extra's value.

I considered putting the denial and cancel checks at the ends of the existing tests. That would make each of those tests harder to read and harder to diagnose when one step fails. Separate tests keep each failure pointed at one behaviour. The grant test also ends at nine photos, where add_image_2 never starts a picker, so it cannot host a check of a shrinking max.

Two edge points shape the new cases. First, pick taps grid children by laid-out index. With one or two rows everything is on screen, so positions and children match, as the comment in pick requires. Second, the cancel case relies on the picker finishing on back with its default result. I assert isFinishing but not a specific result code. The editor's handling of whatever comes back is what matters, and an empty contents list expresses that directly.

For the remaining-room case, the value before this work is simply untested. The grant test reads 9 from an empty editor and the new case reads 6 after three adds. After one more picked photo, contents has size 4. That sequence fails if the editor always passed 9, which would let a user go past the limit from the picker.

The asked array in the remaining-room case uses the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE constants, as the replace test already does through Manifest. No new import is needed beyond Arrays. The fake provider, pick and back stay unchanged. Existing checks keep their values, and the two refactored call sites behave exactly as before, because the helper performs the same clear, grant, callback and read, in the same order.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +81,23 @@
         idle();
     }
 
+    /**
+     * Answers the editor's storage request 101 with the same result for every asked permission: 0
+     * is PERMISSION_GRANTED, anything else denies. Anything started so far is cleared first, so the
+     * intent returned is the one this answer started, or null if it started none.
+     */
+    private Intent answer(String[] asked, int result) {
+        shadowOf(activity).clearNextStartedActivities();
+        if (result == 0)
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        else
+            shadowOf(activity.getApplication()).denyPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(101, asked, results);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tapsMarkUpToTheMax() throws Exception {
         String a = photo("aaa", 9, 9, 0), b = photo("bbb", 9, 9, 0), c = photo("ccc", 9, 9, 0);
@@ -90,7 +108,8 @@
         picker.findViewById(R.id.activity_photo_picker_done).performClick();
         ArrayList<PhotoBean> photos = (ArrayList<PhotoBean>) shadowOf(picker).getResultIntent().getSerializableExtra("result_photo_picker");
         // Order follows when each photo was marked, not its grid order: b, then c, because a was
-        // unmarked before c was marked again.
+        // unmarked before c was marked again. No more than the max comes back.
+        assertEquals(2, photos.size());
         assertEquals(b, photos.get(0).data);
         assertEquals(c, photos.get(1).data);
     }
@@ -102,12 +121,7 @@
         // 101 is the request code the editor uses for storage; the same code is answered below.
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Clears anything started so far, so the next read returns the activity the grant starts.
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        // 0 is PERMISSION_GRANTED for both permissions.
-        activity.onRequestPermissionsResult(101, asked, new int[]{0, 0});
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = answer(asked, 0);
         // An empty editor leaves room for all nine photos.
         assertEquals(9, intent.getIntExtra("params_max_count", 0));
         // The default is true, so reading false proves the extra was set to false.
@@ -142,11 +156,8 @@
         // With storage denied, the replace button asks for permission instead of opening the
         // picker.
         tap(holder.primaryButton);
-        shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity.getApplication()).grantPermissions(asked);
         // The grant answers that request under the same code 101.
-        activity.onRequestPermissionsResult(101, asked, new int[]{0, 0});
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = answer(asked, 0);
         // One picker per tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
         String blue = photo("blue", 400, 100, Color.BLUE);
@@ -162,4 +173,54 @@
         // Glide decodes RGB_565.
         assertEquals(255, Color.blue(((BitmapDrawable) holder.photoView.getDrawable()).getBitmap().getPixel(20, 20)), 8);
     }
+
+    @Test
+    public void denialOpensNoPicker() throws Exception {
+        open();
+        activity.findViewById(R.id.activity_design_null_tip_layout).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // -1 is PERMISSION_DENIED; a denied request starts nothing and adds nothing.
+        assertNull(answer(asked, -1));
+        assertEquals(0, this.<ArrayList<ContentBean>>field("contents").size());
+        // A later tap asks again, and granting that request still opens the picker with full room.
+        activity.findViewById(R.id.activity_design_null_tip_layout).performClick();
+        asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        Intent intent = answer(asked, 0);
+        assertEquals(9, intent.getIntExtra("params_max_count", 0));
+    }
+
+    @Test
+    public void backingOutOfPickerAddsNothing() throws Exception {
+        open();
+        activity.findViewById(R.id.activity_design_null_tip_layout).performClick();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        Intent intent = answer(asked, 0);
+        // Both photos are marked, but back is pressed instead of done.
+        PhotoPickerActivity picker = pick(intent, new String[]{photo("xxx", 400, 100, 0), photo("yyy", 400, 100, 0)}, 0, 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        back(intent, picker);
+        // Unconfirmed marks are dropped, so the editor stays empty.
+        assertEquals(0, this.<ArrayList<ContentBean>>field("contents").size());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.activity_design_workspace)).getChildCount());
+    }
+
+    @Test
+    public void pickerRoomShrinksWithPhotosHeld() throws Exception {
+        open();
+        String p = photo("ppp", 400, 100, 0);
+        add(p, p, p);
+        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.activity_design_tools_add_image_2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Three photos held leave room for six of the nine.
+        assertEquals(6, intent.getIntExtra("params_max_count", 0));
+        assertFalse(intent.getBooleanExtra("params_auto_back", true));
+        PhotoPickerActivity picker = pick(intent, new String[]{photo("zzz", 400, 100, 0)}, 0);
+        picker.findViewById(R.id.activity_photo_picker_done).performClick();
+        back(intent, picker);
+        assertEquals(4, this.<ArrayList<ContentBean>>field("contents").size());
+    }
 }
